The date dialog tests repeat the same steps in every case. Each test builds its own activity and reads today's date, and after every show or tap it has to remember to let the main looper run before looking at the dialog. The round trip picker is opened with an identical argument list in two tests, and the tab count comes back through a one-element array. The repetition hides what each test checks, and a forgotten looper run is easy to miss. State these shared steps once, keeping every existing check and the order of actions.

All four tests open with the same two statements: one builds an AppCompatActivity through Robolectric, sets it up and makes it visible, the other reads today's date from DateUtils. Neither says anything about the behaviour under test. A reader has to get past them each time to find the picker being opened, and a change to how the activity is prepared would have to be made four times over.

The second repetition matters more. After a picker is shown, the main looper has to be idled before ShadowDialog.getLatestDialog is asked for the dialog, and after a tap it has to be idled again before the result is examined. The class writes that idle call seven times: four between showing and fetching, three after a click. It is a rule the author must remember, and nothing in the code ties the idle to the step that needs it.

A missing idle would probably show up as a confusing failure. A dialog fragment's show is normally posted, so a fetch without the idle could give null or an earlier dialog, and a tap without it could leave the dialog still reported as showing. That points at the picker when the mistake is in the test. Binding the idle to the fetch and to the click removes that way of going wrong for these cases and for the next one somebody writes.

For the activity and the date I want two instance fields filled in a Before method. JUnit creates a fresh instance of the class for every test method and runs Before on it, so each test still gets its own activity and its own date, built in the same order as now. Static fields or a BeforeClass method would share one activity across tests, which would change the isolation these tests have today, so I rule that out.

The fields also suit the lambdas in the first test. At present they capture the local activity and today, which works because both are effectively final. With fields they capture the instance instead and read the values when they run. Nothing reassigns either field after the Before method finishes, so the three pickers receive the same activity and the same date as they do now.

For fetching a dialog, one small method idles the looper and then returns the latest dialog. The name should suggest that the dialog has been shown by the time it is returned. The fourth test never keeps the dialog; it asks straight away for the month list inside it, and that still reads naturally when chained onto the returned value. The existing remark in the first test about getLatestDialog returning the new dialog stays true, because that is still the call underneath.

For taps, one method clicks a view by id and idles. The low fare test needs exactly that when switching modes, since the dialog must stay open for the title and Cancel check that follows. Back in the first test and Cancel in the low fare test go further: both click, idle and then assert that the dialog is no longer showing. I give that a second method built on the first, so the closing check is one statement with the view id in it.

The helper that asserts closing must keep the assertion itself, with the same strength. In the first test it is called inside the loop, so a Back that leaves its picker open still fails before the next picker runs, which is what the comment there promises. The stack trace gains one frame, and the calling line in the test is still in it, so nothing is lost when diagnosing a failure.

The round trip picker is opened through show10 in three tests. Two of those calls are identical down to the last argument: simpleMonth with today, today, 0 and 12, then the same two city codes, two empty strings, the "ticketBook" text, true and null. Those two can share one method that takes nothing, and the first test can put a method reference to it in its array of Runnables.

The third call passes a different model: simpleMonth with today, the date two days later, today again, 0 and 12. I could make the model a parameter of the shared method, but that needs the return type of simpleMonth written out, and these tests never name it. I would also rather keep that call in full where it is, because the two dates are the whole point of the labelling test. So that one stays as written, and the small remaining overlap is a fair price.

The tab counter is awkward for a different reason. It returns void and adds to an int array that the caller allocates, passes in and reads back, and a comment is needed to explain why the array exists. A count is simply a result. If the method returns an int, the caller compares 2 with the returned value directly, and both the array and its explanation can go.

Take an indicator holding two visible CalendarHtmlTitleView children. Today the array starts at 0, goes to 1 at the first tab and 2 at the second, and the assertion compares 2 with element zero. With a returned count, each tab gives 1, the groups above them add up their children, and the total is again 2. If one tab has height 0, it fails the height test; provided it contains no other matching view, it contributes nothing and both forms give 1, so the assertion fails in the same way.

Two details of the walk have to survive. A matching tab is counted once and its children are not searched, which the else branch guarantees now and an early return of 1 guarantees afterwards. A null view matches neither instanceof check, so a missing indicator still counts as 0 and fails the comparison instead of throwing. The comment above the condition describes both rules and remains correct.

No new test case is called for, since the cases themselves are the subject. What has to hold is that every check is still made: the title and Back in the three pickers, both modes and Cancel in the low fare calendar, the two tabs and the month list height, and the order of the two labels. The only new import is JUnit's Before, from the library that already supplies Test, and the test method names stay as they are.

@@ -28,6 +28,7 @@
 import com.zalnolia.talrarix.model.ticket_book.CalendarOneWayModel;
 import com.zalnolia.talrarix.ticketbook.view.CalendarHtmlTitleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,78 +51,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDialogsTest {
 
+    private AppCompatActivity activity;
+    private String today;
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        today = DateUtils.getCurrentDate();
+    }
+
     @Test
     public void theTitleAndBackShowAboveTheMonthsAndBackCloses() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        String today = DateUtils.getCurrentDate();
         // The three dialogs run in turn in one activity, and each is closed by its Back before the
         // next opens, so getLatestDialog then returns the new one.
         Runnable[] dialogs = {
                 () -> OneCalendarFragment.show104(activity, CalendarBaseMonthModel.Companion.simpleMonth(today, today, 0, 12),
                         new CalendarOneWayModel("", "", "", ""), null),
                 () -> DefaultCalendarFragment.show9(activity, CalendarBaseMonthModel.Companion.simpleMonth(today, today, 0, 12), null),
-                () -> DefaultRangeCalendarFragment.show10(activity, CalendarBaseMonthModel.Companion.simpleMonth(today, today, 0, 12),
-                        "PEK", "CTU", "", "", "ticketBook", true, null)};
+                this::showRoundTrip};
         for (Runnable show : dialogs) {
             show.run();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = shownDialog();
             DialogPartsShownTest.assertShown(dialog, R.id.tv_toolbar_title, R.id.iv_toolbar_back);
-            dialog.findViewById(R.id.iv_toolbar_back).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
             // A Back that leaves the dialog showing fails here, inside the loop, before the next
             // picker runs.
-            assertFalse(dialog.isShowing());
+            assertClickCloses(dialog, R.id.iv_toolbar_back);
         }
     }
 
     @Test
     public void theLowFareCalendarShowsItsTitleAndCancelInBothModesAndCancelCloses() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        String today = DateUtils.getCurrentDate();
         OneLowerCalendarFragment.showCalendar(activity, CalendarBaseMonthModel.Companion.simpleMonth(today, today, 0, 12), "", "", "", "", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // It opens in the calendar mode: the month list is on screen before any tap.
         assertTrue(dialog.findViewById(R.id.recyler_view_calendar).getHeight() > 0);
         // Both modes are tapped in turn, and the title and Cancel must be on screen after each
         // switch.
         for (int mode : new int[]{R.id.rb_lower_calendar, R.id.rb_price_trend}) {
-            dialog.findViewById(mode).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(dialog, mode);
             DialogPartsShownTest.assertShown(dialog, R.id.tv_title, R.id.tv_cancel);
         }
         // Cancel is clicked only after the last mode tapped, so it must work from that mode.
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertClickCloses(dialog, R.id.tv_cancel);
     }
 
     @Test
     public void theRoundTripsDepartureAndReturnTabsStandOnScreen() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        String today = DateUtils.getCurrentDate();
-        DefaultRangeCalendarFragment.show10(activity, CalendarBaseMonthModel.Companion.simpleMonth(today, today, 0, 12),
-                "PEK", "CTU", "", "", "ticketBook", true, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A one-element array lets the recursive helper add to a count that the caller reads back.
-        int[] tabs = {0};
-        onScreenTabs(dialog.findViewById(R.id.magic_indicator), tabs);
+        showRoundTrip();
+        Dialog dialog = shownDialog();
         // Exactly two tabs must be on screen; a hidden, zero-height or clipped tab is not counted.
-        assertEquals(2, tabs[0]);
+        assertEquals(2, onScreenTabs(dialog.findViewById(R.id.magic_indicator)));
         assertTrue(dialog.findViewById(R.id.recyler_view_calendar).getHeight() > 0);
     }
 
     @Test
     public void theRoundTripsDialogLabelsTheDepartureDayAndTheReturnDay() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        String today = DateUtils.getCurrentDate();
         // A second date two days after today is passed, so two days are picked.
         DefaultRangeCalendarFragment.show10(activity, CalendarBaseMonthModel.Companion.simpleMonth(today, DateUtils.addDays(today, 2), today, 0, 12),
                 "PEK", "CTU", "", "", "ticketBook", true, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup months = ShadowDialog.getLatestDialog().findViewById(R.id.recyler_view_calendar);
+        ViewGroup months = shownDialog().findViewById(R.id.recyler_view_calendar);
         List<String> drawn = new ArrayList<>();
         // The canvas overrides only drawText(String, float, float, Paint), so text drawn through
         // other overloads is not recorded; each recorded string is trimmed.
@@ -143,15 +131,43 @@
         assertTrue(drawn.toString(), outbound >= 0 && drawn.indexOf("Return") > outbound);
     }
 
-    private static void onScreenTabs(View view, int[] count) {
+    /** Opens the round trip picker with today passed as both dates. */
+    private void showRoundTrip() {
+        DefaultRangeCalendarFragment.show10(activity, CalendarBaseMonthModel.Companion.simpleMonth(today, today, 0, 12),
+                "PEK", "CTU", "", "", "ticketBook", true, null);
+    }
+
+    /** Lets the main looper run, then returns the dialog shown last. */
+    private static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with this id in the dialog and lets the main looper run. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with this id and checks that the dialog no longer shows. */
+    private static void assertClickCloses(Dialog dialog, int id) {
+        click(dialog, id);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static int onScreenTabs(View view) {
         // A matching view is counted and not searched further; other view groups are walked depth
         // first.
         if (view instanceof CalendarHtmlTitleView && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            count[0]++;
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                onScreenTabs(((ViewGroup) view).getChildAt(i), count);
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += onScreenTabs(group.getChildAt(i));
             }
         }
+        return count;
     }
 }
